The adapter bean only takes the DHCP lease as two separate timestamps. Some sources report the lease as the time it was obtained plus a length in seconds. Every caller in that position has to work out the expiry date itself, and nothing can answer simple questions about a lease. Those questions are whether a lease is recorded at all, how long it lasts, and whether it had already run out at a given moment.

The bean should be able to do three things. It should record a lease from its obtained date and its length in seconds. It should report the lease length. It should tell whether the lease was expired at a given time.

The two stored dates and what goes into the table stay exactly as they are.

The bean keeps the lease as two plain fields, `leaseObtDate` and `leaseExpDate`. Each has a bare getter and setter. The comment above them says both stay null until set, and that the row then carries no lease time. `DhcpClientConfigV2` copies the two getters into the last two record slots. So the two timestamps are the stored shape of a lease, and whatever I add must leave them exactly as they are.

The gap is that the bean knows nothing about the relation between the two dates. A DHCP lease is naturally described as "obtained at T, valid for N seconds". When a collector has the lease in that form, it has to build `new Timestamp(obtained.getTime() + seconds * 1000)` itself before calling `setLeaseExpDate`. The same is true for any code that wants to ask how long a lease is, or whether it has lapsed: it has to null-check both fields and do the millisecond arithmetic again. That logic belongs with the data it describes, and this bean is the one place that holds it.

I want four small additions, placed next to the accessors they relate to:
- `hasLease()` goes right after `getLeaseObtDate` and is true only when both dates are set.
- `setLease(Timestamp, long)` goes after `setLeaseObtDate`. It stores the obtained date and an expiry `leaseSeconds` after it.
- `isLeaseExpired(Timestamp at)` goes after `getLeaseExpDate`.
- `getLeaseSeconds()` goes after `setLeaseExpDate` and returns the length in whole seconds.

The field comment on the dates gets a sentence saying they can also be set together through `setLease`. Its existing sentence about null dates stays true.

I keep the two existing setters untouched rather than making one compute the other. A caller that knows both dates, which is probably what the collector does today, must still get exactly what it passes in. Deriving the expiry inside `setLeaseObtDate` would require the bean to know the length before it knows the start. Storing the length as a third field would add state that can drift from the two dates the table actually receives. Computing the length on demand from the two stored dates avoids both problems.

For `setLease` I let a null obtained date clear both dates. That keeps the "no lease time" case reachable through the new entry point, and it avoids a `NullPointerException` on `getTime()`. A negative length makes no sense for a lease. It would silently produce an expiry before the obtained date, so I reject it with an `IllegalArgumentException` that carries the value.

A length of zero is allowed and yields equal dates. Large lengths are safe for the usual infinite lease value of 4294967295 seconds: times 1000 that is about 4.3e12 milliseconds, well inside a `long`. `Long.MAX_VALUE` seconds would overflow. I note that only as a limit rather than guarding it, since no real lease reaches it.

`getLeaseSeconds` returns a boxed `Long` and gives null unless both dates are set. That mirrors how the bean already uses null for "not known" in the `Short` flags and the timestamps, instead of inventing a sentinel like -1. When the two dates are set independently, the expiry can lie before the obtained date. In that case I return the negative difference as it is and say so in the javadoc, rather than hiding the inconsistency. Dividing by 1000 truncates toward zero, which is fine for whole seconds.

`isLeaseExpired` counts the lease as expired when its expiry is at or before the given moment. At the exact expiry instant the lease is no longer valid. It returns false when no lease is recorded, since an adapter with a static address has nothing to expire. The `&&` short-circuits, so a null `at` is only dereferenced when a lease exists. The javadoc asks for a non-null argument anyway.

As an example, take an obtained date of 2024-03-01 08:00:00 and a length of 86400. Today the caller must compute the expiry itself and call both setters. With the new method, `setLease(obtained, 86400)` leaves `getLeaseExpDate()` at 2024-03-02 08:00:00 and `getLeaseSeconds()` at 86400. `isLeaseExpired` with 2024-03-02 07:59:59 gives false, and with 2024-03-02 08:00:00 gives true. For an adapter where neither date was ever set, `getLeaseSeconds()` gives null and `isLeaseExpired(anything)` gives false. The record slots 11 and 12 still hold null in that case, exactly as now.

Nothing else in the bean needs to change. The constructor, `isEnabled`, and the other getters used to build the record keep their behaviour. Existing calls to `setLeaseObtDate` and `setLeaseExpDate` behave identically, and the new methods use names that do not clash with anything callers rely on.

A test should pin down several cases:
- `setLease` with a positive length produces the expected expiry and a matching `getLeaseSeconds`.
- `setLease(null, n)` clears both dates.
- A negative length throws.
- `getLeaseSeconds` is null when only one date is set.
- `isLeaseExpired` is false before the expiry, true at the expiry instant, and false when no lease exists.

@@ -24,7 +24,9 @@
 	private String primWinsSever;
 	private String secWinsServers;
 	/**
-	 * Both dates stay null until set, and the row then carries no lease time.
+	 * Both dates stay null until set, and the row then carries no lease time. They can be set one
+	 * by one or together with setLease, which derives the expiry from the obtained date and a
+	 * lease length in seconds.
 	 */
 	private Timestamp leaseObtDate;
 	private Timestamp leaseExpDate;
@@ -224,6 +226,13 @@
 	}
 
 	/**
+	 * @return True if both the obtained and the expiry date are set.
+	 */
+	public boolean hasLease(){
+		return leaseObtDate != null && leaseExpDate != null;
+	}
+
+	/**
 	 * @param leaseObtDate
 	 * The leaseObtDate to set.
 	 */
@@ -232,6 +241,26 @@
 	}
 
 	/**
+	 * Sets the obtained date and an expiry date that lies leaseSeconds after it. A null obtained
+	 * date clears both dates.
+	 * @param leaseObtDate
+	 * The date the lease was obtained.
+	 * @param leaseSeconds
+	 * The length of the lease in seconds, not negative.
+	 */
+	public void setLease(Timestamp leaseObtDate, long leaseSeconds){
+		if (leaseSeconds < 0){
+			throw new IllegalArgumentException("Lease length must not be negative: " + leaseSeconds);
+		}
+		this.leaseObtDate = leaseObtDate;
+		if (leaseObtDate == null){
+			this.leaseExpDate = null;
+		} else {
+			this.leaseExpDate = new Timestamp(leaseObtDate.getTime() + leaseSeconds * 1000L);
+		}
+	}
+
+	/**
 	 * @return Returns the leaseExpDate.
 	 */
 	public Timestamp getLeaseExpDate(){
@@ -239,11 +268,31 @@
 	}
 
 	/**
+	 * @param at
+	 * The moment to check against, not null.
+	 * @return True if a lease is set and its expiry date is at or before the given moment.
+	 */
+	public boolean isLeaseExpired(Timestamp at){
+		return hasLease() && leaseExpDate.getTime() <= at.getTime();
+	}
+
+	/**
 	 * @param leaseExpDate
 	 * The leaseExpDate to set.
 	 */
 	public void setLeaseExpDate(Timestamp leaseExpDate){
 		this.leaseExpDate = leaseExpDate;
+	}
+
+	/**
+	 * @return The lease length in whole seconds, or null unless both dates are set. A negative
+	 * value means the expiry date lies before the obtained date.
+	 */
+	public Long getLeaseSeconds(){
+		if (!hasLease()){
+			return null;
+		}
+		return Long.valueOf((leaseExpDate.getTime() - leaseObtDate.getTime()) / 1000L);
 	}
 
 	/**
